When a host screen refreshes the plans list with its own handler, the handler receives the same empty message with what=2 whether the request worked or failed. The host can end its refresh animation, but it cannot tell the user that the refresh failed or show how many plans came back. Let that message also say whether the refresh succeeded. On success it should carry the number of plans returned, and on failure the error code and text. It must still arrive exactly once per refresh with what=2, so existing hosts keep working unchanged.

refreshData hands its handler to loadData with isInit false, and every callback ends by calling sendEmptyMessage(2) when the handler is not null. That call stands in both success callbacks and both failure callbacks, and it is identical in all four. An empty message has arg1 and arg2 at 0 and obj at null, so the host learns only that the request is over. The doc comment on refreshData says as much: what=2 after both success and failure.

This matters most for a refresh, because that is the silent path. It is documented as running without the progress bar and without error layouts, so a failed refresh leaves the user looking at the old rows with nothing to say they are old. The host is the natural place to react, perhaps with a short notice, but it has nothing to base that reaction on. The information exists at the right moment: onFailure receives errCode and msg, and onSuccess has the list in hand. It is dropped at the point where the message is sent.

The most direct answer is to let the existing message carry the outcome. A Message already has arg1, arg2 and obj for this purpose, and the current code leaves them unused. I keep what at 2 and put success or failure in arg1. On success arg2 is the number of plans, and on failure arg2 is the error code and obj is the error text. A host that only checks what sees the message it sees today.

I considered sending a different what for failure. It is shorter, but a host that stops its spinner on 2 would then never stop it after a failed refresh, which is a regression for every present caller. A separate listener interface would also work, but refreshData already takes a handler, and two parallel ways of hearing about the same event would have to be kept in step. Extending the message avoids both problems and leaves the signature of refreshData alone.

For arg1 I choose 1 for success and -1 for failure, and avoid 0 on purpose. Zero is what any plain sendEmptyMessage(2) carries, so a host handler that also gets such messages from elsewhere can still recognise one that says nothing about an outcome. The error code cannot play the role of the flag by itself, since I would then have to assume that no failure ever uses whatever value I reserve for success. Keeping the flag and the code in separate fields removes that assumption. The three values become public constants, because a host has to compare against them.

Two examples show the difference. Take a refresh that returns three plans: today the host gets what 2, arg1 0, arg2 0 and obj null, and with the new lines it gets what 2, arg1 1, arg2 3 and obj null. Now take a refresh that fails with errCode 500 and msg "timeout". Today that produces exactly the same message as the first case. With the new lines it becomes what 2, arg1 -1, arg2 500 and obj "timeout".

The four sends collapse into two small private helpers, one for success and one for failure. Each returns at once when the handler is null, which takes over the check that now stands around every send, so a load started without a handler still sends nothing. Handler.obtainMessage with sendToTarget posts to the same handler without delay, as sendEmptyMessage does. The helpers are called at the same spot in each callback, after the isInit block, so the order of events in a callback stays as it is.

The count needs a little care. A successful answer may probably come with no list at all, and calling size() on it would throw where today a message is sent. The success helper therefore treats a null list as zero plans. A refresh that works but finds nothing is reported as a success with a count of 0, which is a different thing from a failure. The text in msg may also be null, and then obj is null, so the doc comment tells hosts to expect that.

One case could surprise a host: if the network layer signals an empty answer through onFailure with a special code, the refresh is reported as failed with that code in arg2. I leave it so, because the host receives the code and can decide for itself, and reclassifying it inside the helper would hide which callback actually ran. The comment on refreshData has to change too, since it currently describes what=2 as the whole content of the message.

A test should pin down all four callbacks with a recording handler. For each one it should expect a single message with what equal to 2. The success cases should check arg1 and the count for several plans, for an empty list and for a null one in the branch that accepts it. The failure cases should check arg1, the code and the text, including a null text. One more check should run a load with no handler and confirm that nothing is sent and nothing throws.

@@ -35,6 +35,16 @@
 import java.util.List;
 
 public class LcsPlansListFragement extends BaseFragment {
+    /** The what of the message that tells the handler given to refreshData that the refresh is over. */
+    public static final int MSG_REFRESH_FINISHED = 2;
+    /**
+     * The arg1 of that message after a successful refresh. Neither outcome uses 0, because 0 is what
+     * an empty message carries.
+     */
+    public static final int REFRESH_SUCCEEDED = 1;
+    /** The arg1 of that message after a failed refresh. */
+    public static final int REFRESH_FAILED = -1;
+
     /**
      * Defaults to 1 and is replaced by the PlanType argument. It also suffixes the analytics page
      * name, so each type is tracked as a separate page.
@@ -154,11 +164,30 @@
     }
 
     /**
-     * A refresh without the progress bar and without error layouts. The handler gets what=2 after
-     * both success and failure.
+     * A refresh without the progress bar and without error layouts. The handler gets one message
+     * with what=MSG_REFRESH_FINISHED after both success and failure, and arg1 tells the two apart.
+     * With REFRESH_SUCCEEDED, arg2 is the number of plans returned. With REFRESH_FAILED, arg2 is
+     * the error code and obj is the error text, which may be null.
      */
     public void refreshData(Handler handler) {
         loadData(false, handler);
+    }
+
+    /**
+     * Reports a successful load to the handler, if there is one. A null list counts as no plans.
+     */
+    private void notifyRefreshSucceeded(Handler refreshHandler, List<MPlanerModel> list) {
+        if (null == refreshHandler) return;
+        int count = null == list ? 0 : list.size();
+        refreshHandler.obtainMessage(MSG_REFRESH_FINISHED, REFRESH_SUCCEEDED, count).sendToTarget();
+    }
+
+    /**
+     * Reports a failed load to the handler, if there is one, with the code and text as received.
+     */
+    private void notifyRefreshFailed(Handler refreshHandler, int errCode, String msg) {
+        if (null == refreshHandler) return;
+        refreshHandler.obtainMessage(MSG_REFRESH_FINISHED, REFRESH_FAILED, errCode, msg).sendToTarget();
     }
 
     /**
@@ -187,9 +216,7 @@
                     if (isInit) {
                         dismissProgressBar();
                     }
-                    if (null != refreshHandler) {
-                        refreshHandler.sendEmptyMessage(2);
-                    }
+                    notifyRefreshSucceeded(refreshHandler, list);
                 }
 
                 @Override
@@ -217,9 +244,7 @@
                             });
                         }
                     }
-                    if (null != refreshHandler) {
-                        refreshHandler.sendEmptyMessage(2);
-                    }
+                    notifyRefreshFailed(refreshHandler, errCode, msg);
                 }
             });
         } else {
@@ -232,9 +257,7 @@
                     if (isInit) {
                         dismissProgressBar();
                     }
-                    if (null != refreshHandler) {
-                        refreshHandler.sendEmptyMessage(2);
-                    }
+                    notifyRefreshSucceeded(refreshHandler, list);
                 }
 
                 @Override
@@ -263,9 +286,7 @@
                             });
                         }
                     }
-                    if (null != refreshHandler) {
-                        refreshHandler.sendEmptyMessage(2);
-                    }
+                    notifyRefreshFailed(refreshHandler, errCode, msg);
                 }
             });
         }
